The analytics fan-out has a single slot per listener kind. Registering a second page-event, action or page-time listener silently drops the first. Two consumers cannot observe the same stream, for example an uploader and an in-app debug overlay. Each kind should be able to hold several listeners at once, each receiving every event in the order it was registered. It should also be possible to detach one listener without disturbing the others. Existing code that calls the set methods must behave exactly as before: the last listener set is the only one, and null switches delivery off.

Right now the singleton keeps three plain fields: actionListener, pageEventListener and pageTimeListener. Every report method logs through ELog first. It then checks its one field against null and calls the single listener if there is one. The header comment states the limitation openly: a setter replaces any earlier listener, so only the last one registered gets events. That is the gap I want to close. The class is a fan-out point by design, yet it can only fan out to one consumer per kind.

The cause is purely structural. A single reference cannot hold two listeners, and the setters are the only way in. Any second subscriber has to overwrite the first, or wrap it in some composite that the first subscriber knows nothing about. Nothing outside this class can fix that cleanly, so the storage itself has to become a collection.

I am replacing each field with a CopyOnWriteArrayList of the matching listener interface. Report calls will far outnumber registrations, and listeners may well register from a different thread than the one reporting. A copy-on-write list lets iteration run over a stable snapshot with no locking. It also means a listener can remove itself from inside its own callback without a ConcurrentModificationException. I considered a synchronized ArrayList, but then every report would take a lock, or I would have to copy the list by hand before iterating. The copy-on-write list does that copy on the rare write instead. I type the fields as CopyOnWriteArrayList rather than List because I want addIfAbsent. It keeps the same listener from being registered twice and then receiving every event twice.

The four places that deliver to a listener change the same way. The null check on the field becomes a loop over the list, calling the same method with the same arguments. reportAction still calls onActionDetail with all eight values in order. reportActionSimple still logs via logPwdEvent and calls onAction. reportPageEvent still calls onPageEvent. reportPageTime still passes null as the fourth log value and calls onPageTime with three. The shorter helpers, reportCodedEvent, reportEmptyAction, reportSimpleAction and reportTypedAction, all funnel into reportPageEvent. They pick up the new behaviour without being touched. The ELog call stays first in every method, so logging order relative to delivery does not move.

For registration, each kind gets an add method and a remove method next to its existing setter. I kept the set methods with their old names and signatures on purpose. Whatever wires listeners up today most likely calls them, and changing their meaning would turn a compatible feature into a silent behaviour change. So a setter now clears its list and then adds the given listener. Calling it with null leaves the list empty, which matches today, where setting null stops delivery. Calling set with A and then set with B leaves only B, exactly as the header comment promised.

The add methods ignore null. Without that, a null element would sit in the list and throw a NullPointerException in the middle of a report loop. The listeners after it would be skipped and the reporting caller would crash, which is much worse than today's quiet null check. Remove with null or with an unregistered listener does nothing, because remove on the list simply returns false. I am not exposing those return values; the methods stay void like the setters.

One subtlety in the setter is that clear and add are two separate list operations. A report running on another thread between them could see an empty list and drop that one event. Today the single-field assignment is atomic from the reader's side, though it is not volatile, so visibility across threads was never guaranteed either. I judge that window acceptable for analytics. I will keep the setter a two-step operation rather than adding locks the rest of the class does not use.

A concrete case: reportSimpleAction("k","v") with two page-event listeners P1 and P2. Under the present code, registering both through setPageEventListener leaves only P2, which receives onPageEvent("k","v","","","1") while P1 gets nothing. After the change, the same two set calls still give only P2 the event. If P1 and P2 are instead registered through the add method, both receive ("k","v","","","1"), P1 first. If P1 then removes itself, only P2 gets the next event.

Second case: reportAction(key, null, null, null, null, null, null, null), which is how one known caller sends a bare entry key. Today the single action listener gets onActionDetail with the key followed by seven nulls. Afterwards every registered action listener gets exactly that, once each. Registering the same listener twice through add still yields one delivery, because of addIfAbsent.

The header comment becomes false once lists replace slots, so I am rewriting it. It will say that each kind keeps a list, that delivery follows registration order, that add and remove let listeners coexist, and that a setter still replaces everything of its kind or clears it when given null. The javadoc on the instance field describes eager creation and the javadoc on the individual report methods describes argument handling, neither of which changes, so those stay. The new import for CopyOnWriteArrayList goes right under the package line.

What callers see: every existing call compiles unchanged, because no public method is renamed or re-typed. The getInstance contract is untouched too; the lists are instance fields initialised before the eager static instance finishes constructing. New are three pairs of add and remove methods. The listener interfaces are unchanged, so existing implementations keep working.

A test should pin down several things. With two listeners added, both get identical arguments in registration order. A setter after adds leaves exactly one listener, and set with null leaves none. Adding null or a duplicate neither throws nor double-delivers. Removing from inside a callback does not disturb the current report and takes effect on the next one. It should also check that reportTypedAction("t","k","x") still reaches every page listener as ("t","k","","x","1"), and reportPageTime still delivers three values.

@@ -1,12 +1,15 @@
 /*
  * Singleton that fans out analytics events in two steps: each report method first passes the
- * values to ELog, which prints them only in debug builds, then forwards the same values to the
- * matching listener if one is set. There is one slot for each of the three listener kinds, and a
- * setter replaces any earlier listener, so only the last one registered gets events. The shorter
- * report methods end up in reportPageEvent with a fixed last argument, "2" or "1" from
- * EventConstants.
+ * values to ELog, which prints them only in debug builds, then forwards the same values to every
+ * registered listener of the matching kind, in registration order. Each of the three listener
+ * kinds keeps its own list: add and remove methods let several listeners receive events side by
+ * side, while a setter still replaces every earlier listener of its kind with the given one, or
+ * clears them when given null. The shorter report methods end up in reportPageEvent with a fixed
+ * last argument, "2" or "1" from EventConstants.
  */
 package com.ralsalia.newsflow.delail.event;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BrowserEventHandle {
 
@@ -14,9 +17,12 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final BrowserEventHandle instance = new BrowserEventHandle();
-    private BrowserActionEventListener actionListener;
-    private BrowserPageEventListener pageEventListener;
-    private BrowserPageTimeListener pageTimeListener;
+    private final CopyOnWriteArrayList<BrowserActionEventListener> actionListeners =
+            new CopyOnWriteArrayList<BrowserActionEventListener>();
+    private final CopyOnWriteArrayList<BrowserPageEventListener> pageEventListeners =
+            new CopyOnWriteArrayList<BrowserPageEventListener>();
+    private final CopyOnWriteArrayList<BrowserPageTimeListener> pageTimeListeners =
+            new CopyOnWriteArrayList<BrowserPageTimeListener>();
 
     public static BrowserEventHandle getInstance() {
         return instance;
@@ -46,7 +52,9 @@
     ) {
 
         ELog.logActionEvent(entry, act, useType, valuesize, valueKeywords, valueUrl, valueName, entry1);
-        if (actionListener != null) actionListener.onActionDetail(entry, act, useType, valuesize, valueKeywords, valueUrl, valueName, entry1);
+        for (BrowserActionEventListener listener : actionListeners) {
+            listener.onActionDetail(entry, act, useType, valuesize, valueKeywords, valueUrl, valueName, entry1);
+        }
     }
 
     /**
@@ -54,13 +62,17 @@
      */
     public void reportActionSimple(String key, String pwdType, String status) {
         ELog.logPwdEvent(key, pwdType, status);
-        if (actionListener != null) actionListener.onAction(key, pwdType, status);
+        for (BrowserActionEventListener listener : actionListeners) {
+            listener.onAction(key, pwdType, status);
+        }
     }
 
     public void reportPageEvent(String key, String act, String value, String value1, String type) {
 
         ELog.logPageAction(key, act, value, value1, type);
-        if (pageEventListener != null) pageEventListener.onPageEvent(key, act, value, value1, type);
+        for (BrowserPageEventListener listener : pageEventListeners) {
+            listener.onPageEvent(key, act, value, value1, type);
+        }
     }
 
     /**
@@ -98,18 +110,59 @@
 
         // The log call gets null for its fourth value, which is not printed.
         ELog.logTimeEvent(key, act, value, null);
-        if (pageTimeListener != null) pageTimeListener.onPageTime(key, act, value);
+        for (BrowserPageTimeListener listener : pageTimeListeners) {
+            listener.onPageTime(key, act, value);
+        }
     }
 
+    /**
+     * Replaces every registered action listener with the given one; null leaves none registered.
+     */
     public void setActionEventListener(BrowserActionEventListener listener) {
-        this.actionListener = listener;
+        actionListeners.clear();
+        addActionEventListener(listener);
     }
 
-    public void setPageEventListener(BrowserPageEventListener listener) {
-        this.pageEventListener = listener;
+    // Registers another action listener next to the existing ones; null and repeats are ignored.
+    public void addActionEventListener(BrowserActionEventListener listener) {
+        if (listener != null) actionListeners.addIfAbsent(listener);
     }
 
+    public void removeActionEventListener(BrowserActionEventListener listener) {
+        actionListeners.remove(listener);
+    }
+
+    /**
+     * Replaces every registered page event listener with the given one; null leaves none registered.
+     */
+    public void setPageEventListener(BrowserPageEventListener listener) {
+        pageEventListeners.clear();
+        addPageEventListener(listener);
+    }
+
+    // Registers another page event listener next to the existing ones; null and repeats are ignored.
+    public void addPageEventListener(BrowserPageEventListener listener) {
+        if (listener != null) pageEventListeners.addIfAbsent(listener);
+    }
+
+    public void removePageEventListener(BrowserPageEventListener listener) {
+        pageEventListeners.remove(listener);
+    }
+
+    /**
+     * Replaces every registered page time listener with the given one; null leaves none registered.
+     */
     public void setPageTimeListener(BrowserPageTimeListener listener) {
-        this.pageTimeListener = listener;
+        pageTimeListeners.clear();
+        addPageTimeListener(listener);
+    }
+
+    // Registers another page time listener next to the existing ones; null and repeats are ignored.
+    public void addPageTimeListener(BrowserPageTimeListener listener) {
+        if (listener != null) pageTimeListeners.addIfAbsent(listener);
+    }
+
+    public void removePageTimeListener(BrowserPageTimeListener listener) {
+        pageTimeListeners.remove(listener);
     }
 }
